When the first page for a newly selected date fails to load, the list keeps showing the previous date's events under the new heading. A later pull-up then skips straight to page 2, so page 1 is never retried. An exception without a message also produces an empty or "null" toast. A failed first page should clear the stale events and be retried, and every failure should show a readable message.

Selecting a date clears `list`, resets `pageNum` to 1 and requests page 1. On failure, `onFailure` only decrements `pageNum` when it is above 1, closes the load-more indicator and toasts `e.getMessage()`. The adapter is never told that `list` is now empty, so it keeps rendering the old date's events while the heading already names the new date. `noMoreData` also stays false. On the next pull, `LoadMore` increments `pageNum` to 2 and asks for page 2. Take a first-page failure for 3月5日: today the next pull requests page 2 and appends it, and page 1 is never shown. The comment above `onFailure` promises that a failed page is asked for again, but that is not true for the first page.

The retry fix belongs in `LoadMore` rather than in some new flag. Once a date has a successful non-empty page, `list` is non-empty. A successful empty first page sets `noMoreData`, so `LoadMore` never runs for that date. So an empty `list` when `LoadMore` runs means page 1 never arrived, and in that case `LoadMore` leaves `pageNum` at 1 instead of incrementing it. After a later-page failure, `list` is non-empty, `pageNum` was already decremented, and the increment requests the same page again, exactly as today. With the change, the 3月5日 case re-requests page 1 on the next pull.

In `onFailure` I record whether this was the first page before the decrement. A page-2 failure drops `pageNum` to 1, and checking afterwards would be misleading. For a first-page failure I call `adapter.setList(list)` with the already cleared list, so the stale events disappear. For the toast I fall back to a fixed Chinese retry hint when the throwable or its message is null or empty. Any real message is still shown unchanged.

One edge case remains. If the user pulls while the first request is still in flight, a second page-1 request can go out. Today that same situation sends a premature page-2 request, so this is no worse. A test should cover three things: a first-page failure followed by a pull requests page 1, a page-3 failure followed by a pull requests page 3 again, and a null message produces the fallback toast.

@@ -140,9 +140,12 @@
 
     private void LoadMore() {
         // Closes the refresh indicator, then raises pageNum so that getTimeData asks for the
-        // following page of the stored date.
+        // following page of the stored date. If the first page of this date never arrived, the
+        // list is still empty and page 1 is asked for again instead of being skipped.
         binding.personalDynamicPullRefresh.finishRefresh();
-        pageNum++;
+        if (!list.isEmpty()) {
+            pageNum++;
+        }
         getTimeData(sMonth, sDay);
     }
 
@@ -172,15 +175,25 @@
                 }
             }
 
-            // A failed page is asked for again on the next pull.
+            // A failed page is asked for again on the next pull, including a failed first page.
             @Override
             public void onFailure(int code, Throwable e) {
                 // The page count never drops below 1, so a failed first page leaves pageNum at 1.
+                boolean firstPage = pageNum == 1;
                 if (pageNum > 1) {
                     pageNum--;
                 }
+                // A failed first page leaves the list cleared by the date change; showing it
+                // removes the events of the previously selected date.
+                if (firstPage) {
+                    adapter.setList(list);
+                }
                 binding.personalDynamicPullRefresh.finishLoadMore();
-                ToastUtil.showToast(e.getMessage());
+                String message = e == null ? null : e.getMessage();
+                if (message == null || message.isEmpty()) {
+                    message = "加载失败，请上拉重试";
+                }
+                ToastUtil.showToast(message);
             }
         });
     }
